The two power confirmation prompts, for types 0 and 1, each spell out the same alert dialog in full: same title, same Cancel, same OK label, shown the same way. Only the message and the OK action differ. Have that shared dialog described once, so the two prompts cannot drift apart when one is changed. What users see and what each button does must stay as it is.

In onClick, cases 0 and 1 each build an AlertDialog.Builder on the activity, set text_power_control as the title, resolve a prompt string, set it as the message, add a Cancel button with a null listener, add an OK button and show the result. The second copy differs in variable names, in the prompt resource and in the listener behind OK. The rest is repetition, and the remark explaining why Cancel is harmless stands only in the first copy, although it holds equally for the second.

I want one private method that takes the two things that vary: the message resource id and the OK listener. Returning a half-built builder would spare me an import, but both cases would then still repeat the OK label and the show call, which are part of what should be shared. So the method takes a DialogInterface.OnClickListener, the type setPositiveButton already requires of both listeners, and DialogInterface has to be imported. The remark about Cancel moves to the shared code, where it covers both prompts.

Two details need care. The present code resolves the prompt with getString before handing it to setMessage. I keep that rather than passing the id straight to setMessage, since that route could preserve styling that getString drops. Also, case 1 passes its listener a variable declared as Context, not as the activity class. I keep that local, so the same MultiClickListener constructor is chosen whatever overloads that class may have. The OK listener is now created before the builder rather than after it. That should not matter as long as the two constructors merely store their arguments, which is probably so but worth a quick check.

For type 0, which buttonOne uses, the present lines show text_power_control_prompt_switch, with OK going to a PowerControlDialogClickListener built with 1. The new lines pass exactly that id and that listener to the shared method, so the dialog has the same title, message and buttons. For type 1, which buttonThree uses, the message is text_power_control_prompt_time and OK goes to a MultiClickListener built with 10, before and after. In both cases Cancel keeps its null listener, and the break after the dialog still ends the case.

The constructor and onClick keep their signatures, so the activity that creates these listeners needs no change. A test should click a listener of type 0 and one of type 1 and check the title, the message and both button labels of each dialog. It should also check that Cancel triggers neither action, and that OK reaches the listener belonging to that type. Swapping the two messages or the two listeners is the one mistake this change makes easy, so the test should pair each message with its own action.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,31 +33,30 @@
         this.activity = activity;
     }
 
+    // Shows the power control confirmation with the given message; only OK reaches onConfirm.
+    private void showConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.text_power_control);
+        builder.setMessage(activity.getString(messageId));
+        // Cancel has a null listener, so it only closes the dialog and nothing is sent.
+        builder.setNegativeButton(R.string.button_cancel, null);
+        builder.setPositiveButton(R.string.button_ok, onConfirm);
+        builder.show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0:
-                ActivityDeviceBoilerCompanionKP1C17 this$0 = activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this$0);
-                builder.setTitle(R.string.text_power_control);
-                String promptSwitch = this$0.getString(R.string.text_power_control_prompt_switch);
-                builder.setMessage(promptSwitch);
-                // Cancel has a null listener, so it only closes the dialog and nothing is sent.
-                builder.setNegativeButton(R.string.button_cancel, null);
-                builder.setPositiveButton(R.string.button_ok, new PowerControlDialogClickListener(this$0, 1));
-                builder.show();
+                showConfirmDialog(R.string.text_power_control_prompt_switch,
+                        new PowerControlDialogClickListener(activity, 1));
                 break;
             case 1:
                 Context context = activity;
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                builder2.setTitle(R.string.text_power_control);
-                String promptTime = context.getString(R.string.text_power_control_prompt_time);
-                builder2.setMessage(promptTime);
-                builder2.setNegativeButton(R.string.button_cancel, null);
                 // What OK does here rests on MultiClickListener with type 10; this branch sends
                 // nothing itself.
-                builder2.setPositiveButton(R.string.button_ok, new MultiClickListener(context, 10));
-                builder2.show();
+                showConfirmDialog(R.string.text_power_control_prompt_time,
+                        new MultiClickListener(context, 10));
                 break;
             case 2:
                 ActivityDeviceBoilerCompanionKP1C17 this$0_2 = activity;
